A screen that draws a polygon gets no help bringing it into view: the area can land off-screen, and framing it means converting the corner list by hand. Let callers frame a polygon, on its own or while drawing it, without affecting existing callers or implementers.

`drawPolygon` takes its corners as a `List<LatLng>` plus colours, stroke width and transparency values, and nothing in its parameters concerns the camera. The operation that frames a set of points is `zoomOnMap`, which wants an `Array<LatLng>`. A caller with a polygon to show therefore has to make two calls and convert the list in between. If it forgets the second call, the polygon may be drawn outside the visible area.

I add `zoomOnPolygon` for framing alone and `drawPolygonWithZoom` for drawing and framing together. The obvious alternative is an extra zoom parameter on `drawPolygon`, but that changes the signature of an abstract function, and `MapFragment` implements `MapActions`, so its override would stop compiling. For the same reason both new functions have bodies in the interface and are built only on `zoomOnMap` and `drawPolygon`. Existing callers such as `NodesInMapManager` are unaffected, and the camera only moves for those who ask for it.

With a list of four corners, a caller today writes `drawPolygon(corners, stroke, fill)` and then `zoomOnMap(corners.toTypedArray())`. With the new function, `drawPolygonWithZoom(corners, stroke, fill)` passes 1f, 0.4f and 1f on to `drawPolygon`, then sends the four corners to `zoomOnMap` with a zoom of 200. Those are the same defaults the two existing functions declare, so the result matches the manual pair of calls.

The edge case is an empty list. The implementation of `zoomOnMap` probably builds bounds from its points, and bounds without any point cannot be built, so `zoomOnPolygon` does nothing when the list is empty. `drawPolygonWithZoom` still hands an empty list to `drawPolygon`, which keeps whatever handling that function has. A test with a fake `MapActions` should pin down that drawing comes before zooming, that a custom zoom such as 50 reaches `zoomOnMap`, and that an empty list never triggers `zoomOnMap`.

@@ -34,6 +34,12 @@
     fun setCustomMarkerClick()
     fun setDefaultMarkerClick()
     fun zoomOnMap(latLngs: Array<LatLng>, zoom: Int = 200)
+    /**
+     * Frames every corner of a polygon. An empty list leaves the camera where it is.
+     */
+    fun zoomOnPolygon(latLngList: List<LatLng>, zoom: Int = 200) {
+        if (latLngList.isNotEmpty()) zoomOnMap(latLngList.toTypedArray(), zoom)
+    }
     fun displayItinerary(
             originType: MarkerType,
             origin: LocationPosition,
@@ -79,4 +85,19 @@
             fillTransparencyValue: Float = 0.4f,
             strokeTransparencyValue: Float = 1f
     )
+    /**
+     * Draws the polygon as drawPolygon does, then frames it with zoomOnPolygon.
+     */
+    fun drawPolygonWithZoom(
+            latLngList: List<LatLng>,
+            strokeColor: Int,
+            fillColor: Int,
+            strokeWidth: Float = 1f,
+            fillTransparencyValue: Float = 0.4f,
+            strokeTransparencyValue: Float = 1f,
+            zoom: Int = 200
+    ) {
+        drawPolygon(latLngList, strokeColor, fillColor, strokeWidth, fillTransparencyValue, strokeTransparencyValue)
+        zoomOnPolygon(latLngList, zoom)
+    }
 }
